Goods cannot be searched by their goodsopcode. The entity has that column, but the goods query has no criterion for it, and the property names it reports to the platform leave it out, so users who know the code have to find the goods some other way. Please make goodsopcode searchable as text, on the same footing as the other goods criteria: present and empty on a new query, readable and replaceable by callers, and included in the reported property names. The names already reported must keep their present positions, and the existing criteria must behave as they do today.

The class holds one criterion per goods column, and its header comment admits a hole: goodsopcode has no criterion. The comment above entryid says the same thing from the other side, that the column cannot be filtered through this class. So this is a documented gap and not a hidden fault. The entity carries the value, but the query object has nowhere to put a condition on it.

The gap has two halves. There is no HighQuery for goodsopcode, so no caller can read or set one. And getAllProperties, which the header describes as telling the platform which names to read, does not mention goodsopcode. Fixing only one half would be of little use. A criterion missing from the list is probably never picked up by the platform, and a listed name with no accessor behind it would probably fail when something tries to read it.

The first decision is the type. The header sets the rule that a criterion is built with the Java type of the matching entity column: Long for ids and status, String for text, Date for dates. A goods code is probably text, so I choose String.class, the same as goodstype right beside it. That is an inference from the name and from the rule, and it still has to be checked against the property in SuGoods before this goes in. If the entity turned out to hold a number, the class argument would have to follow it.

The second decision is the shape. I want a private field initialised at its declaration, a setter that replaces the whole criterion, and a getter that returns it. That is the pattern goodstype follows, and anything that binds by property name should find getGoodsopcode and setGoodsopcode without special handling. It also keeps the header's promise that a fresh instance never holds a null criterion, because the field is created with the object.

I considered letting users reach the code through the goodsname criterion instead, since both are text that identifies goods. That would make one condition mean two things, and the actual matching would have to be taught about it somewhere else. It would also change what a search on the name returns today. A separate criterion leaves name searches alone and lets the two be combined.

For the setter I keep plain assignment. Passing null leaves the field null, and the getter then hands null back. It would be possible to swap in an empty criterion in that case, but then this one property would react differently from its neighbour goodstype, whose setter takes the same kind of argument. I would rather state the behaviour in the comment than make one field a special case.

Where the name goes in getAllProperties deserves some thought. It would read nicely next to goodsname at the front, but that would push every later entry along by one. I don't know that anyone depends on positions, and it needs no finding out if I put goodsopcode after goodsid at the end. A short comment on the method records that choice, so the next person who adds a name does the same. It also notes that eotstatus, processinstanceid and wf_status are listed without having a criterion declared in this class, which is easy to mistake for an oversight.

Take a fresh query as an example. Under the present lines getAllProperties returns 18 names, starting with goodsname and ending with goodsid at index 17. A check for goodsopcode in that array finds nothing. Under the new lines it returns 19 names, goodsname is still at index 0, goodsid is still at index 17, and goodsopcode is at index 18. Calling getGoodsopcode on the same object gives a non-null HighQuery built for String, where today there is no such method to call.

As a second example, suppose a caller builds its own text criterion and passes it to setGoodsopcode. The getter returns that very object, not a copy, and the criterion for goodstype is untouched because the setter assigns only its own field. If the caller passes null, the getter returns null, just as the comment says.

Existing users of the class are not disturbed at compile time. The view creates the query with the no-argument constructor and hands it to the goods query form together with the model id, and that call needs nothing new. What a caller can notice is the longer array. The form probably also needs an input for the code before a user sees it on screen, and that has to be checked separately; this class only makes the condition possible. It is also worth checking that whatever turns criteria into a database query resolves goodsopcode to the entity's column by name, as it probably does for the others.

Two comments become false and have to move with the code. The header must stop saying that goodsopcode has no criterion, and I take the chance to say that String covers codes as well as text, since that is the rule I am applying. The comment on entryid must drop the claim that the column cannot be filtered. entryid remains the last criterion field declared, because I place the new one between goodsname and goodstype, where somebody reading about what identifies goods would look for it.

A test should pin down a few things. A new query returns a non-null goodsopcode criterion. The setter followed by the getter yields the same instance, and null comes back as null. The reported names contain goodsopcode exactly once, and the first 18 entries equal the present list in the present order. That last check protects the one part of the behaviour that existing code could already rest on. A search through the real form with a known code would be the useful final confirmation, since it also exercises the String assumption.

@@ -1,9 +1,9 @@
 /*
  * Holds the query criteria that match the columns of SuGoods. It is a plain EOTEntity with no
  * persistence mapping. Each criterion field starts as a HighQuery built with the Java type of the
- * matching entity column: Long for ids and status, String for text, and Date for dates. As a
- * result, a fresh instance never holds a null criterion. goodsopcode has no criterion, and
- * getAllProperties tells the platform which names to read.
+ * matching entity column: Long for ids and status, String for text and codes, and Date for dates.
+ * As a result, a fresh instance never holds a null criterion. goodsopcode is filtered as text
+ * through its own criterion, and getAllProperties tells the platform which names to read.
  */
 package com.meldavan.scm.su.base.bdsu.sugoods.domain;
 
@@ -43,6 +43,24 @@
         return this.goodsname;
     }
 
+    /**
+     * Filters on the entity's goodsopcode column. The code is matched as text, so the criterion is
+     * built with String.class; it is independent of goodsname, and both can be set together.
+     */
+    private HighQuery goodsopcode = new HighQuery(String.class);
+
+    /**
+     * Replaces the whole criterion object, as the other setters do; passing null leaves this field
+     * null, and getGoodsopcode then returns null.
+     */
+    public void setGoodsopcode(HighQuery goodsopcode) {
+        this.goodsopcode = goodsopcode;
+    }
+
+    public HighQuery getGoodsopcode() {
+        return this.goodsopcode;
+    }
+
     private HighQuery goodstype = new HighQuery(String.class);
 
     public void setGoodstype(HighQuery goodstype) {
@@ -171,8 +189,8 @@
     }
 
     /**
-     * The last criterion field; the entity's goodsopcode has no counterpart here, so that column
-     * cannot be filtered through this class.
+     * The last criterion field declared here; it uses Long.class to match the entity's entryid
+     * column.
      */
     private HighQuery entryid = new HighQuery(Long.class);
 
@@ -196,10 +214,15 @@
         return 0;
     }
 
+    /**
+     * Lists the property names the platform reads. eotstatus, processinstanceid and wf_status have
+     * no criterion declared in this class. goodsopcode comes last, after goodsid, so that the names
+     * before it keep their positions; add further names at the end for the same reason.
+     */
     @Override
     public String[] getAllProperties() {
         return new String[]{"goodsname", "goodstype", "medicinetye", "packname", "material", "factorycode",
                 "factoryname", "inputmanid", "credate", "memo", "usestatus", "confirmmanid", "confirmdate",
-                "eotstatus", "processinstanceid", "wf_status", "entryid", "goodsid"};
+                "eotstatus", "processinstanceid", "wf_status", "entryid", "goodsid", "goodsopcode"};
     }
 }
